Clearing the survey search box shows the full list again at once, but if a tag search is still in flight its results arrive afterwards and replace the full list with the filtered one. The spinner from that search also stays up until then. Once the search is cleared, the full list should stay on screen. A retry after a failed search should also not bring back a search that was since cleared.

In `searchSurvey`, an empty tag calls `view.reloadRecyclerView(data)` and returns. It touches neither the saved `searchTag` nor `data`. A non-empty tag saves both, starts `model.getSurveyFromTag(searchTag)` and shows the progress bar. `onSurveySearchSuccess` hides the bar and always calls `view.reloadRecyclerView(surveyList)`. It has no way to know whether the user has cleared the search since the request went out. Take the tag "abc" followed at once by clearing the field. The full list appears and the bar stays visible. When the "abc" response lands, the bar hides and the list becomes the "abc" results, while the search box is empty.

The retry path has the same stale-state problem. Suppose the "abc" search fails with a network error. `onError` records `CALL_TYPE_SURVEY_SEARCH`, and the fragment shows the dialog. If the user clears the field and then presses retry, `onNetworkFailedRetry` calls `searchSurvey("abc", oldData)` and the abandoned search runs again.

The fix is to have the empty branch record the cleared state too. It stores the empty tag and the list it reloads, and it hides the progress bar because the pending search no longer matters to the user. `onSurveySearchSuccess` still hides the bar. It then drops the result when the saved tag is empty, because such a result can only come from a search that was started before the clear. Retry then goes through `searchSurvey("", data)`. That takes the empty branch again, simply reloads the list the fragment last passed, and sends no request. The initial `searchTag` is null. A success callback only follows a non-empty search, which always sets the tag, but I still guard against null before calling `isEmpty` so an unexpected callback order cannot crash.

I considered having the model echo the tag back with its results so every response could be matched to the latest query. That would also cover two non-empty searches returning out of order. It would change the `ISurveyPresenter` callback signature and `SurveyModel`, though, and this concern belongs to the presenter's own state. Comparing against the saved tag solves the clear case entirely within this class. The comment on the `data` and `searchTag` fields says they are saved only by a non-empty search, and that becomes false, so it needs rewording. The doc comment on `searchSurvey` needs the same.

With the new code, "abc" then clear gives the full list immediately with the bar hidden. The late "abc" success then only re-hides the bar and leaves the list alone. A plain "abc" search with no clear behaves as today: its success reloads the filtered list. A test should cover three cases: success after a clear does not call `reloadRecyclerView`, success without a clear does, and retry after a clear reloads the saved list without calling `getSurveyFromTag`.

@@ -27,7 +27,7 @@
     private SurveyModel model;
 
     /**
-     * Saved only by a non-empty search so that a retry can repeat it.
+     * Saved by every search, including a cleared one, so that a retry repeats only the latest.
      */
     private  ArrayList<SurveyModel>data;
     private  String searchTag;
@@ -98,13 +98,18 @@
 
 
     /**
-     * An empty tag reloads the given list with no request. Otherwise the tag and list are saved
-     * first, so a later retry has them, and then the tag search starts.
+     * An empty tag reloads the given list with no request. It also saves the empty tag and the
+     * list, so a search still in flight cannot replace the reloaded list and a later retry only
+     * reloads it. Otherwise the tag and list are saved first, so a later retry has them, and then
+     * the tag search starts.
      */
     @Override
     public void searchSurvey(String searchTag,ArrayList<SurveyModel>data) {
         if(searchTag.isEmpty())
         {
+            this.data=data;
+            this.searchTag=searchTag;
+            setProgressBarVisibility(View.INVISIBLE);
             view.reloadRecyclerView(data);
         }
         else
@@ -121,6 +126,10 @@
     public void onSurveySearchSuccess(ArrayList<SurveyModel> surveyList) {
 
         setProgressBarVisibility(View.INVISIBLE);
+        if(searchTag!=null && searchTag.isEmpty()){
+            // The search was cleared after this request started; keep the reloaded list.
+            return;
+        }
         view.reloadRecyclerView(surveyList);
 
     }
